The profile screen writes what the user types straight into the user object, and each setter simply overwrites the old value. Once that happens nobody can tell what was changed, or put the old profile back when the user backs out or a save fails. We want the user object to support an edit that can be started, asked which of name, birthday, picture file id, email, province and city really differ, and then kept or undone exactly. An empty box for a value never set is not a change. An open edit must survive parceling. Code that starts no edit sees no difference.

The setters for the profile values are plain assignments. setEmail puts its argument into Email, setUserName puts its argument into UserName, and the previous value is gone the moment the call returns. That is fine for filling a bean from a response, but it is awkward for a screen on which a person edits a profile, because the bean is then the only place where the old values lived.

The profile screen does work this way: UserInfoActivity writes the name, birthday, file id, email, province and city into the bean it displays. If the user leaves halfway, or the save is refused, the bean holds a mixture of old and new. Whether other screens hold that same instance still has to be checked, but even a private copy leaves the screen unable to answer the simple question of whether there is anything to save.

I want the bean itself to carry the notion of an open edit. It is the one object that sees every write, and it already knows how to travel through a Parcel, so whoever receives it gets the pending edit along with the values. The alternative is for each screen to hold a second bean and compare the two by hand, which repeats the list of fields in every screen and needs separate saving whenever the screen is recreated.

Inside the bean there are two reasonable designs. One copies all the editable fields when the edit begins. The other lets each setter note the old value the first time it replaces it. I choose the second: a single map from field name to earlier value then holds everything, only touched fields end up in it or in the Parcel, and the list of changed fields comes from walking that map. The cost is one extra line in each tracked setter, which I accept.

Tracking has to be opt-in. A bean is also filled through its setters, as a freshly constructed user is, and none of that is an edit. So the map, valuesBeforeEdit, is null until beginProfileEdit is called, and rememberBeforeEdit does nothing while it is null. A caller that never begins an edit gets the same assignment from every setter as today.

The field is transient and the new public methods avoid the get and is prefixes. The profile is probably cached or sent as JSON somewhere, and I do not want an edit in progress to appear as an extra property there, whether the serializer reads fields or accessors. The names given to the tracked fields are constants, so a caller can test the changed list without typing strings of its own.

Birthday deserves care because it has two setters, setBirthDay and setBirthday, that assign the same field. If only one of them noted the old value, an edit made through the other would slip past unnoticed. Both therefore note it under FIELD_BIRTHDAY, and since only the first note counts, mixing the two spellings in one edit still goes back to the true starting value.

Take a bean whose Birthday is "1992-03-15" and a user who picks "1992-03-16", then "1992-03-17", then backs out. Today the field simply ends at "1992-03-17" and nothing remembers the first date. With an edit open, the first call stores "1992-03-15", the second finds the key present and stores nothing, changedProfileFields returns a list holding "Birthday", and cancelProfileEdit puts "1992-03-15" back. Had the user returned to "1992-03-15" by hand, the list would be empty, because the comparison is against the current value and not against the mere fact that a setter ran.

The second example is a birthday that was never set. The screen shows a null birthday as an empty box, so a null value can come back as "" from a form nobody touched; the email box shows null the same way, but its text is written back only when it passes isEmail. Today null quietly becomes "". Reporting that as a change would prompt the user about nothing, so sameText treats null and "" as equal and changedProfileFields leaves the field out. The earlier null is still in the map, though, so cancelling restores null exactly. That is why the setters note every replaced value and leave the judgement to the moment of asking. I write that comparison in plain Java so it also runs in a local unit test without any Android stub.

Beginning twice must be harmless. A screen that is recreated will probably call beginProfileEdit again on the bean it got back, and starting afresh there would take the half-typed values as the baseline. So a second call leaves the existing map alone. Keeping the edit drops the map and leaves the values as they stand; cancelling without an open edit does nothing. Cancelling writes the fields directly, so the restore is not itself noted as another change.

The Parcel needs matching work on both sides. After MessageStatus I write a count followed by name and value pairs, and the constructor reads them at the same point. No open edit is written as -1, which differs from 0, an edit that is open but has touched nothing. Since the extra data is always written and always read, anything placed behind a user in the same Parcel still lines up. Null earlier values are safe because writeString and readString carry null.

Two existing comments would become untrue and have to follow. The one above the constructor says it reads fourteen Strings then three ints, and the one above the int fields says they come after all the Strings, whereas an open edit now adds Strings behind them. A Parcel is only a transport between components, so I expect no saved copy in the earlier layout, but it is worth checking that nothing marshals one to disk.

One consequence to keep in mind is that a parceled bean is a separate copy with its own record. Cancelling in the receiving screen does not touch the sender's bean, just as setting a value there does not. Also, only the six values the profile screen writes are tracked; setMessageStatus, which BuyerFragment calls, stays a plain assignment, so an updated status is neither reported as a change nor rolled back by a cancel.

Tests should pin down that without an edit the setters assign and the changed list is empty; that a changed, re-changed and reverted value is reported correctly; that null replaced by "" is not reported yet comes back as null on cancel; that both birthday setters share one record; and that a second begin keeps the first baseline. A round trip through a Parcel, which needs a device or an Android test runtime, should show that an open edit can still be cancelled afterwards, that a bean without one arrives without one, and that two users written in a row are both read back intact.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserBean implements Parcelable {
 
@@ -29,20 +34,37 @@
     private String City;
     /**
      * IsBooth, IsPay and MessageStatus are primitive ints, so they default to 0 and are parceled
-     * with writeInt after all the Strings.
+     * with writeInt after all the profile Strings and ahead of the open profile edit.
      */
     private int IsBooth;
     private int IsPay;
     private int MessageStatus;
 
     /**
+     * Names of the fields that a profile edit keeps track of, as listed by changedProfileFields.
+     */
+    public static final String FIELD_USER_NAME = "UserName";
+    public static final String FIELD_BIRTHDAY = "Birthday";
+    public static final String FIELD_FILE_ID = "FileId";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_PROVINCE = "Province";
+    public static final String FIELD_CITY = "City";
+
+    /**
+     * Value each tracked field had before the open edit first set it, by field name; null while
+     * no edit is open. Transient, because an edit in progress is not part of the profile itself.
+     */
+    private transient Map<String, String> valuesBeforeEdit;
+
+    /**
      * Leaves every String null and every int 0 until setters fill them.
      */
     public UserBean() {
     }
 
     /**
-     * Reads fourteen Strings then three ints in exactly the order writeToParcel writes them;
+     * Reads fourteen Strings, three ints and then the open profile edit, or the mark that there
+     * is none, in exactly the order writeToParcel writes them;
      * Parcel values carry no names, so moving or adding a field in only one of the two methods
      * shifts every later value into the wrong field.
      */
@@ -64,6 +86,7 @@
         this.IsBooth = in.readInt();
         this.IsPay = in.readInt();
         this.MessageStatus = in.readInt();
+        this.valuesBeforeEdit = readProfileEdit(in);
     }
 
     @Override
@@ -85,6 +108,7 @@
         dest.writeInt(this.IsBooth);
         dest.writeInt(this.IsPay);
         dest.writeInt(this.MessageStatus);
+        writeProfileEdit(dest);
     }
 
     @Override
@@ -101,6 +125,7 @@
     }
 
     public void setBirthDay(String birthDay) {
+        rememberBeforeEdit(FIELD_BIRTHDAY, Birthday);
         Birthday = birthDay;
     }
 
@@ -109,6 +134,7 @@
     }
 
     public void setFileId(String fileId) {
+        rememberBeforeEdit(FIELD_FILE_ID, FileId);
         FileId = fileId;
     }
 
@@ -117,6 +143,7 @@
     }
 
     public void setEmail(String email) {
+        rememberBeforeEdit(FIELD_EMAIL, Email);
         Email = email;
     }
 
@@ -125,6 +152,7 @@
     }
 
     public void setProvince(String province) {
+        rememberBeforeEdit(FIELD_PROVINCE, Province);
         Province = province;
     }
 
@@ -133,6 +161,7 @@
     }
 
     public void setCity(String city) {
+        rememberBeforeEdit(FIELD_CITY, City);
         City = city;
     }
 
@@ -157,6 +186,7 @@
     }
 
     public void setUserName(String userName) {
+        rememberBeforeEdit(FIELD_USER_NAME, UserName);
         UserName = userName;
     }
 
@@ -216,6 +246,7 @@
     }
 
     public void setBirthday(String birthday) {
+        rememberBeforeEdit(FIELD_BIRTHDAY, Birthday);
         Birthday = birthday;
     }
 
@@ -241,6 +272,145 @@
 
     public void setMessageStatus(int messageStatus) {
         MessageStatus = messageStatus;
+    }
+
+    /**
+     * Starts keeping the values that the tracked setters replace. While an edit is already open
+     * this does nothing, so the values from its first start stay the ones to go back to.
+     */
+    public void beginProfileEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Names of the tracked fields that now differ from the start of the open edit, in the order
+     * they were first set; empty when no edit is open. Null and "" count as the same value.
+     */
+    public List<String> changedProfileFields() {
+        List<String> changed = new ArrayList<>();
+        if (valuesBeforeEdit != null) {
+            for (Map.Entry<String, String> entry : valuesBeforeEdit.entrySet()) {
+                if (!sameText(entry.getValue(), profileValue(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasProfileChanges() {
+        return !changedProfileFields().isEmpty();
+    }
+
+    /**
+     * Ends the open edit and leaves the fields as they are now.
+     */
+    public void keepProfileEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Ends the open edit and puts back every value it replaced, null included. Does nothing when
+     * no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : valuesBeforeEdit.entrySet()) {
+            restoreProfileValue(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Called by the tracked setters before they assign; only the first value per field is kept.
+     */
+    private void rememberBeforeEdit(String field, String current) {
+        if (valuesBeforeEdit != null && !valuesBeforeEdit.containsKey(field)) {
+            valuesBeforeEdit.put(field, current);
+        }
+    }
+
+    private String profileValue(String field) {
+        switch (field) {
+            case FIELD_USER_NAME:
+                return UserName;
+            case FIELD_BIRTHDAY:
+                return Birthday;
+            case FIELD_FILE_ID:
+                return FileId;
+            case FIELD_EMAIL:
+                return Email;
+            case FIELD_PROVINCE:
+                return Province;
+            case FIELD_CITY:
+                return City;
+            default:
+                throw new IllegalArgumentException("Not a tracked profile field: " + field);
+        }
+    }
+
+    private void restoreProfileValue(String field, String value) {
+        switch (field) {
+            case FIELD_USER_NAME:
+                UserName = value;
+                break;
+            case FIELD_BIRTHDAY:
+                Birthday = value;
+                break;
+            case FIELD_FILE_ID:
+                FileId = value;
+                break;
+            case FIELD_EMAIL:
+                Email = value;
+                break;
+            case FIELD_PROVINCE:
+                Province = value;
+                break;
+            case FIELD_CITY:
+                City = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked profile field: " + field);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Writes the number of remembered values and then each name and value; -1 means that no edit
+     * is open, while 0 is an open edit that has not set anything yet.
+     */
+    private void writeProfileEdit(Parcel dest) {
+        if (valuesBeforeEdit == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(valuesBeforeEdit.size());
+        for (Map.Entry<String, String> entry : valuesBeforeEdit.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readProfileEdit(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String field = in.readString();
+            values.put(field, in.readString());
+        }
+        return values;
     }
 
     /**
